While an entity has the antiviral drug effect, an item stack only reaches the infection rates step if its "Antiviral Vulnerability" value is exactly 1, 2, 3 or 4. Any other tagged value is silently shielded, whatever the drug strength. A stack tagged 5 ends up better protected than one tagged 4, and a stack tagged 2.5 is treated as if no level applied at all. The vulnerability should behave as an ordered scale. Fractional values should count as the whole level below them, and anything above 4 should count as the most vulnerable level. Untagged stacks and values below 1 should stay shielded.

The procedure first checks whether the entity has the antiviral drug effect. Without it, any non-air stack goes straight to InfectingItemsRatesProcedure. With it, the stack's "Antiviral Vulnerability" double is matched against the exact constants 1.0, 2.0, 3.0 and 4.0 in a nested chain. Each matching branch then compares the drug amplifier to a threshold: below 0 for level 1, below 1 for level 2, below 2 for level 3, and no amplifier check at all for level 4. If none of the four equalities holds, nothing is assigned, and the input stack comes back unchanged. In other words, it is shielded.

The weakness is that a number read from NBT is compared with `==`, as if it were an enum. The code treats vulnerability as a scale where a higher level tolerates a stronger drug, and level 4 ignores the drug completely. A value of 5 does not match 4.0, so it falls through and is always shielded. That reverses the scale at its top end. A value like 2.5, which anyone editing item data could easily write, matches nothing either, so it is shielded even at amplifier 0. That stack behaves as less vulnerable than a level-1 item, which is odd, because level 1 is already fully shielded by its `< 0` check.

I want to keep the existing branches and thresholds and only normalise the value they test. I compute a level once: the floor of the vulnerability, capped at 4. The equality chain then tests that level instead of the raw double. Fractional values round down to the whole level below them, and everything from 4 upward lands in the drug-proof branch.

I considered collapsing the chain into one comparison such as amplifier < level − 1. That would break level 4, which currently passes at any amplifier, including 3 and above, where such a formula would block. Keeping the four explicit branches preserves every current outcome for the integer values 1 to 4 exactly.

Now the edge cases. An untagged stack still reads 0, floors to 0 and matches nothing, so it stays shielded. The existing comment about that remains true, and I extend it to describe the rounding and the cap. Values in (0, 1) floor to 0 and stay shielded, which fits "below level 1". Negative values floor further down and also stay shielded. A NaN stored in the tag survives `Math.min` as NaN, so it matches no branch and stays shielded, which is today's behaviour too. The branch that runs when the drug is absent does not look at vulnerability at all, so it is untouched. The air checks inside each branch also stay as they are. The comment about levels 2 and 3 at amplifier 1 still holds, because those thresholds do not change.

Here are two examples, both with the drug active. With vulnerability 5 and amplifier 0, the present lines match no branch and return the stack unchanged. The new lines compute level 4 and hand the stack to InfectingItemsRatesProcedure. With vulnerability 2.5, the present lines shield the stack at every amplifier. The new lines compute level 2, so at amplifier 0 the check 0 < 1 passes and the rates procedure runs. At amplifier 1 it is shielded, exactly like a stack tagged 2.

Callers are not affected in shape. SettingInfectionProcedure still passes an entity and a stack and gets an ItemStack back. The only behavioural difference it can notice is that stacks tagged above 4 or with fractional values now sometimes pass through the rates procedure under the drug. Stacks tagged exactly 1, 2, 3 or 4, or untagged, behave as before. The stored tag name and format stay the same, so saved items keep their meaning.

A test should pin down a table under the drug. Vulnerability 4 and 7 should both pass at amplifier 0 and at amplifier 5. Vulnerability 2.9 should pass at amplifier 0 and be shielded at amplifier 1. Vulnerability 3 should pass at amplifier 1 and be shielded at amplifier 2. Vulnerability 0.5, 0 and −1 should be shielded at amplifier 0. Without the drug, any non-air stack should reach the rates procedure regardless of its tag.

@@ -21,8 +21,10 @@
 		ItemStack returnthis = ItemStack.f_41583_;
 		returnthis = ItemNeeed;
 		// An untagged stack reads as vulnerability 0, which matches none of levels 1 to 4, so
-		// under the drug it is always shielded.
+		// under the drug it is always shielded. A fractional vulnerability counts as the whole
+		// level below it, and anything above 4 counts as level 4, so the scale stays ordered.
 		double vulnerability = ItemNeeed.m_41782_() ? ItemNeeed.m_41783_().m_128459_("Antiviral Vulnerability") : 0;
+		double vulnerabilityLevel = Math.min(Math.floor(vulnerability), 4);
 if(!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(BioforgeModMobEffects.ANTIVIRAL_DRUG.get()) : false))) {
 // Air stacks are never handed on.
 if (ItemNeeed.m_41720_() != Blocks.f_50016_.m_5456_()) {
@@ -30,14 +32,14 @@
 			}
 }
  else  {
-if (vulnerability == 1.0) {
+if (vulnerabilityLevel == 1.0) {
 if (((entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(BioforgeModMobEffects.ANTIVIRAL_DRUG.get())) ? _livEnt21.m_21124_(BioforgeModMobEffects.ANTIVIRAL_DRUG.get()).m_19564_() : 0) < 0) {
 if (ItemNeeed.m_41720_() != Blocks.f_50016_.m_5456_()) {
 			 returnthis = InfectingItemsRatesProcedure.execute(entity, ItemNeeed);
 			}
 }
 } else  {
-if (vulnerability == 2.0) {
+if (vulnerabilityLevel == 2.0) {
 // Level 2 passes only at amplifier 0, and level 3 also passes at 1, so a drug at amplifier 1 stops
 // a level-2 item but not a level-3 one.
 if (((entity instanceof LivingEntity _livEnt37 && _livEnt37.m_21023_(BioforgeModMobEffects.ANTIVIRAL_DRUG.get())) ? _livEnt37.m_21124_(BioforgeModMobEffects.ANTIVIRAL_DRUG.get()).m_19564_() : 0) < 1) {
@@ -46,14 +48,14 @@
 			}
 }
 } else  {
-if (vulnerability == 3.0) {
+if (vulnerabilityLevel == 3.0) {
 if (((entity instanceof LivingEntity _livEnt53 && _livEnt53.m_21023_(BioforgeModMobEffects.ANTIVIRAL_DRUG.get())) ? _livEnt53.m_21124_(BioforgeModMobEffects.ANTIVIRAL_DRUG.get()).m_19564_() : 0) < 2) {
 if (ItemNeeed.m_41720_() != Blocks.f_50016_.m_5456_()) {
 			 returnthis = InfectingItemsRatesProcedure.execute(entity, ItemNeeed);
 			}
 }
 } else  {
-if (vulnerability == 4.0) {
+if (vulnerabilityLevel == 4.0) {
 if (ItemNeeed.m_41720_() != Blocks.f_50016_.m_5456_()) {
 			 returnthis = InfectingItemsRatesProcedure.execute(entity, ItemNeeed);
 			}
